The SMS-code button helper cannot stop a countdown once it has started. If sending the code fails, or the user leaves the screen, the button stays disabled and keeps counting down for up to two minutes. Nothing can re-enable it early.

Callers need two things. They need to stop a running countdown on a given button, which should immediately restore that button's normal label and make it clickable. They also need to ask whether a button is currently counting down.

A button should only ever run one countdown at a time. Today, a restart started while another countdown is running makes the two fight over the label.

Today `SmsCodeUtils` creates a fresh `CountDownTimer` in three places. `addSmsCodeListner` builds a `TimeCount` of 61000 ms and calls `time.start()` before running the caller's listener. `addSmsCodeListner2` does the same with 121 or 61 seconds depending on the click count. `reStartCodeSms` builds a `TimeCountReStart` of 120000 ms. In each case the timer only lives in a local variable `time`, so as soon as `start()` returns, nobody holds a handle to it. The only way the button comes back to life is `onFinish`. There `TimeCount` sets the text from `R.string.epay_pub_bt_get_note_code` and `TimeCountReStart` sets it from `R.string.send_message_notify`, each followed by `setClickable(true)`.

That is a real gap for the callers. Several confirm screens wire their SMS button through `addSmsCodeListner` and pass their own click listener, which presumably sends the request. The countdown is already running when that listener executes, because the timer starts first. If the request fails validation, the network call errors out, or the screen is torn down, the helper offers no way to undo the countdown.

Take a click under `addSmsCodeListner` where the request fails right away. The first tick decrements `waitTime` from 61 to 60 and shows "60". The button is unclickable and keeps counting down to "1". It only becomes usable again when `onFinish` fires roughly a minute later. With the new code, the caller can cancel the countdown for `smsBtn` from its error path. The timer stops and the button immediately shows the `epay_pub_bt_get_note_code` string again and becomes clickable.

A second weakness comes from the same missing handle. `reStartCodeSms` can be called on a button whose `TimeCount` is still running. Nothing stops the older timer, so both keep writing to the label every second. One shows plain seconds, the other shows "倒计时N秒". Whichever finishes first calls `setClickable(true)` while the other is still counting, and the other's next tick disables the button again.

The same can happen on a fast double click. `start()` only posts the first tick, so the button is still clickable until that tick arrives. If the helper tracks one timer per button, it can cancel the previous timer whenever a new one starts on the same button. That follows directly from keeping the handles.

The core of the change is a registry in the singleton: a `Map` from `Button` to the timer currently running on it. All three entry points go through one private `startTimer(Button, timer)`. It puts the new timer in the map, cancels whatever the map returned as the previous entry, and then starts the new one. The previous timer is cancelled without restoring its label. The new timer's first tick overwrites the text and sets the button unclickable anyway, so restoring in between would only flash the idle label.

On the cancelling side, one public method takes a button. It removes that button's entry and, if there was one, cancels the timer and restores the button. A second method reports whether the button still has an entry. These are the only names callers must learn. The existing `addSmsCodeListner`, `addSmsCodeListner2` and `reStartCodeSms` keep their signatures and their timings.

Restoring the button is the delicate part. The two timer classes restore different labels, so `cancelSmsCode` cannot hard-code one resource. I considered storing the resource name next to the timer in the map. However, the knowledge of which label belongs to which countdown already lives inside `TimeCount` and `TimeCountReStart`. The cleaner move is to give both a common abstract parent, `ButtonCountDownTimer`, which extends `CountDownTimer` and declares `restoreButton()`. Each class moves its existing `setText`/`setClickable(true)` pair into `restoreButton()`.

`onFinish` then first releases the map entry and then calls `restoreButton()`. The natural end of a countdown therefore looks exactly as it does today. The explanatory comment about the int `setText` overload moves along with the call it describes.

Releasing in `onFinish` must be conditional. The map should only drop the entry if it still points at this very timer. A finished timer must not remove a newer timer that replaced it. Normally a replaced timer has been cancelled and never reaches `onFinish`, but the identity check costs nothing and keeps the registry honest. The same reasoning means `cancelSmsCode` on a button whose countdown already ended finds no entry and touches nothing. It will not reset the label of a button that is idle or was relabelled by the screen.

I chose a plain `HashMap` over a `WeakHashMap` on purpose. Each timer holds a strong reference to its button, and a weak map's values keep their keys alive, so weak keys would buy nothing. A running `CountDownTimer` keeps its button reachable through the handler's message queue anyway, so the map adds no retention beyond today's while a countdown is active. Every entry leaves the map on finish, on cancel or on replacement. All callbacks and these calls run on the main thread, like the existing `onTick`/`onFinish`, so no synchronisation is needed.

`Button` has no `equals` override, so the map keys by identity, which is what we want. The inner timer classes are non-static, so they can reach `runningTimers` and `releaseTimer` of the singleton directly. The only new imports are `java.util.HashMap` and `java.util.Map`. The `CountDownTimer` import stays, now used by the base class.

There are a few edge cases. Cancelling synchronously inside the caller's click listener, before the first tick arrives, removes the pending tick message. The button goes straight to its idle label and stays clickable. Cancelling a `reStartCodeSms` countdown shows the `send_message_notify` string rather than the other one, because the label comes from the timer's own `restoreButton()`.

For `addSmsCodeListner2`, the click counter in `MyOnClickListener` is untouched by cancelling. After a cancelled first attempt the next click still gets 61 seconds, as it would today after a completed first attempt. `TimeCountReStart` still starts its display at 120 regardless of the duration.

The comment above the first listener's timer gets an extra sentence saying that a running countdown on the same button is replaced. The file's header comment still holds: the timer still restores a resource label at the end, and the caller's handler still runs after the timer starts.

A test should pin down a few things. After `addSmsCodeListner` and a click, the helper reports the button as counting down. `cancelSmsCode` makes it clickable again with the `epay_pub_bt_get_note_code` text and reports it idle. Calling `reStartCodeSms` during a running `TimeCount` leaves exactly one timer updating the label, in the "倒计时N秒" form. A finished countdown leaves no entry behind, and cancelling it afterwards is a no-op.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brinolin.bocmbci.abstracttools.BaseRUtil;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class SmsCodeUtils {
 	private static SmsCodeUtils smsCodeUtils;
+
+	/**
+	 * 每个按钮当前正在进行的倒计时，倒计时结束、被取消或被新的倒计时取代时移除
+	 */
+	private final Map<Button, ButtonCountDownTimer> runningTimers = new HashMap<Button, ButtonCountDownTimer>();
 
 	private SmsCodeUtils() {
 
@@ -35,9 +43,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each click starts a new 61-second timer; the first tick shows 60 because
-				// TimeCount decrements before displaying.
+				// TimeCount decrements before displaying. A countdown still running on the
+				// same button is cancelled and replaced.
 				TimeCount time = new TimeCount(61000, 1000, smsBtn);// 构造CountDownTimer对象
-				time.start(); // 开始计时
+				startTimer(smsBtn, time); // 开始计时
 				onClickListener.onClick(v);
 			}
 		});
@@ -68,7 +77,7 @@
 				clickCount++;
 				this.setClickCount(clickCount);
 				TimeCount time = new TimeCount(s * 1000, 1000, smsBtn);// 构造CountDownTimer对象
-				time.start(); // 开始计时
+				startTimer(smsBtn, time); // 开始计时
 				onClickListener.onClick(v);
 			}
 		});
@@ -82,11 +91,50 @@
 	public void reStartCodeSms(final Button smsBtn) {
 		// TimeCountReStart shows its counter before decrementing, so the label starts at 倒计时120秒.
 		TimeCountReStart time = new TimeCountReStart(120000, 1000, smsBtn);// 构造CountDownTimer对象
-		time.start(); // 开始计时
+		startTimer(smsBtn, time); // 开始计时
+	}
+
+	/**
+	 * 取消按钮上正在进行的倒计时，并立即恢复按钮文字和可点击状态（例如发送验证码失败时）
+	 * 
+	 * @param smsBtn
+	 */
+	public void cancelSmsCode(final Button smsBtn) {
+		ButtonCountDownTimer timer = runningTimers.remove(smsBtn);
+		if (timer != null) {
+			timer.cancel();
+			timer.restoreButton();
+		}
+	}
+
+	/**
+	 * 按钮是否正在倒计时
+	 * 
+	 * @param smsBtn
+	 * @return
+	 */
+	public boolean isCountingDown(final Button smsBtn) {
+		return runningTimers.containsKey(smsBtn);
+	}
+
+	/* 启动倒计时，同一按钮上仍在进行的倒计时会被取消 */
+	private void startTimer(Button button, ButtonCountDownTimer timer) {
+		ButtonCountDownTimer previous = runningTimers.put(button, timer);
+		if (previous != null) {
+			previous.cancel();
+		}
+		timer.start();
+	}
+
+	/* 倒计时结束时移除记录，只移除仍属于该倒计时的记录 */
+	private void releaseTimer(Button button, ButtonCountDownTimer timer) {
+		if (runningTimers.get(button) == timer) {
+			runningTimers.remove(button);
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
-	private class TimeCount extends CountDownTimer {
+	private class TimeCount extends ButtonCountDownTimer {
 
 		private int waitTime = 0;
 		private Button button;
@@ -101,6 +149,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			releaseTimer(button, this);
+			restoreButton();
+		}
+
+		@Override
+		void restoreButton() {
 			// setText receives a resource id, so the int overload loads the string instead of
 			// printing the number.
 			button.setText(BaseRUtil.Instance
@@ -117,7 +171,7 @@
 	}
 
 	/* 定义一个倒计时的内部类 */
-	private class TimeCountReStart extends CountDownTimer {
+	private class TimeCountReStart extends ButtonCountDownTimer {
 
 		/**
 		 * Fixed at 120 regardless of millisInFuture, so the shown count lines up only with the
@@ -134,7 +188,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-
+			releaseTimer(button, this);
+			restoreButton();
+		}
+
+		@Override
+		void restoreButton() {
 			button.setText(BaseRUtil.Instance
 					.getID("R.string.send_message_notify"));
 			button.setClickable(true);
@@ -148,6 +207,17 @@
 		}
 	}
 
+	/* 按钮倒计时的公共父类，倒计时结束或被取消时由子类恢复按钮 */
+	private abstract class ButtonCountDownTimer extends CountDownTimer {
+
+		public ButtonCountDownTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		/* 恢复按钮文字和可点击状态 */
+		abstract void restoreButton();
+	}
+
 	private abstract class MyOnClickListener implements View.OnClickListener {
 		private int click = 0;
 
